The mine tests cover a withdrawal with too few coins, but never one from an account that has earned nothing. Cover that case: the mine tab should show a zero total and the server should refuse the card. Also, a mine tab that never appears should fail at its own step.

openMine takes its tasks as varargs, and every test passes at least one, so the no-task path has never run. That path skips the earning loop and clicks the mine tab on a fresh account. The refusal test runs with 20 coins from "newbie", which is short of the card's 50 but not empty. An account with zero coins is the boundary case. It checks two things: the total renders as "Total coins:0.0" instead of blank or a missing value, and a withdrawal at zero is refused like any other shortfall. It must not go through or leave a negative balance.

The case reuses the existing helpers. I call openMine() with no arguments and wait for total() to read "Total coins:0.0". The existing comment explains the ".0" ending: a double joined to a string. I then run withdrawTheFirstCard and wait for the same toast, "You don't have enough coins". The withdraw screen must not be finishing, and DataCenter.profile().coinCount must stay at 0. For comparison, with "newbie" alone the expected values are 20 coins and a refusal. With nothing earned they become 0 coins and the same refusal.

openMine also has a weak spot this case relies on. After clicking tab_4 it waits for text_coin_count but, as its comment says, ignores the result. If the fragment never shows, the first call to total() dereferences a null view inside the next wait. That gives a NullPointerException far from the real cause. With no tasks there is no earning step that would otherwise have failed first, so the mine tab's appearance becomes the first thing the test depends on. I wrap that wait in assertTrue and correct the comment that says the result is unchecked.

Checking the wait does not loosen any existing test. Every test already needs those views through total() or the cell clicks, so a passing run today still passes. The new test follows the file's style: waitUntil with a lambda, delta 0 on the double comparison, and a comment stating the expected numbers.

@@ -50,8 +50,9 @@
             assertTrue(Host.waitUntil(() -> done[0] == count));
         }
         tabs.findViewById(R.id.tab_4).performClick();
-        // The mine fragment's views appear after the click; this wait's result is not checked.
-        Host.waitUntil(() -> tabs.findViewById(R.id.text_coin_count) != null);
+        // The mine fragment's views appear after the click. The wait is checked so that a tab that
+        // never shows fails here, not as a null view in total() or a cell click later.
+        assertTrue(Host.waitUntil(() -> tabs.findViewById(R.id.text_coin_count) != null));
     }
 
     String total() {
@@ -144,4 +145,18 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(20, DataCenter.profile().coinCount, 0);
     }
+
+    @Test
+    public void withdrawWithNoCoinsAtAllShowsTheRefusalAndStays() throws Exception {
+        // No tasks, so the mine tab opens on an account that has earned nothing.
+        openMine();
+        assertTrue(Host.waitUntil(() -> total().equals("Total coins:0.0")));
+        Activity withdraw = withdrawTheFirstCard();
+
+        // Zero coins is the far end of too few: the same refusal, and the total does not go
+        // below zero.
+        assertTrue(Host.waitUntil(() -> "You don't have enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, DataCenter.profile().coinCount, 0);
+    }
 }
